During playback the device screen can dim and lock, because the player view built here never asks for it to stay awake. Let a caller opt in to keeping the screen on while the video is actually playing. Existing callers must see no difference.

For kind 0 the function builds a PlayerView, attaches the player passed as first, runs the setup callback passed as second and returns the view. Nothing in that sequence touches the view's keepScreenOn flag, so unless the setup callback sets it, the normal display timeout applies even in the middle of a video. People watching do not touch the screen, so this is exactly when the timeout hurts.

A setup callback could set the flag once, but a fixed value also keeps the display awake while the video is paused or finished. The flag has to follow the player, and this branch already holds both the player and the view, so I put it here. I make it a fourth constructor parameter, keepScreenOn, defaulting to false. The video player view builds this object with kind 0, the player and a setup callback; that three-argument call still compiles and skips the new block. Only kind 0 reads the option, which I state beside the parameter.

The player may well outlive the view, so a listener registered once and never removed would keep a discarded view reachable. I therefore add the listener when the view is attached to a window and remove it on detach. Playback may already be running at attach time, in which case no change event would arrive, so the flag is first set from player.isPlaying. Since isPlaying is also false during buffering, a long stall lets the timeout run again, which I accept. The option follows the player given as first; a setup callback that swaps in another player would not be tracked.

With a playing player and the option on, the flag is left alone today and becomes true on attach; pausing then turns it false, and resuming turns it true again. With ActionLambda(0, player, setup) it is left alone both before and after. A test should pin down those two cases, an attach while paused, and that after detach a play or pause no longer reaches the view.

@@ -8,6 +8,7 @@
 package app.ui.player
 
 import android.content.Context
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -27,7 +28,13 @@
 import validation.ValidityState
 
 // kind 0: creates the PlayerView, 1: keyboard action, else: navigation graph entries
-class ActionLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+class ActionLambda(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    // Read by kind 0 only: keeps the screen on while the player is playing.
+    private val keepScreenOn: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * The return value is the built view for kind 0, and Unit otherwise.
      */
@@ -38,8 +45,27 @@
             0 -> {
                 val ctx = p as Context
                 val view = PlayerView(ctx)
-                view.setPlayer(first as Player)
+                val player = first as Player
+                view.setPlayer(player)
                 (second as (PlayerView) -> Unit).invoke(view)
+                if (keepScreenOn) {
+                    val listener = object : Player.Listener {
+                        override fun onIsPlayingChanged(isPlaying: Boolean) {
+                            view.keepScreenOn = isPlaying
+                        }
+                    }
+                    // Listen only while attached, so the player does not hold on to a discarded view.
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            view.keepScreenOn = player.isPlaying
+                            player.addListener(listener)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            player.removeListener(listener)
+                        }
+                    })
+                }
                 return view
             }
             1 -> {
